Code that registers for network type changes has no way to stop. Once a listener is added, it stays in the process-wide list until the process ends, so a screen or other short-lived object that registers is kept in memory and still called after it is finished.

Let callers withdraw a listener they registered. A withdrawn listener should get no further callbacks when it is withdrawn on the main thread, and the app should stop listening for connectivity broadcasts when nobody is registered. Registering again later must work as a fresh start. Callers that only register should see no difference.

The registration side of this class only goes one way. addNetStatusListener puts the listener in a static list and makes sure a broadcast receiver exists, and the class offers no counterpart. A static list holds strong references, so whatever a listener refers to lives as long as the process. The existing comment takes care that the receiver does not hold on to an activity by using the application context, yet an activity that implements NetStatusListener is held by the list all the same.

Memory is only half of it. A finished screen also keeps receiving onNetStatusChanged, and it then has to work out for itself that it should ignore the call. DeviceDash and the task manager both register through addNetStatusListener, and they probably mean to listen for the whole process, which explains why the gap has not mattered so far. It makes the facility a poor fit for anything shorter-lived, though.

So I want a removeNetStatusListener that takes the same listener object. It does not need a Context argument. The receiver has to be unregistered on the context it was registered on, and asking the caller for one invites a mismatch, so I keep the application context in a static field next to the receiver. That context lives as long as the process anyway, so holding it leaks nothing.

Weak references in the list would be the other obvious route, and I reject it. A caller that passes an anonymous listener and keeps no reference to it works today, but with weak references it would silently stop being called after a garbage collection. It would also leave the moment of the last callback up to the collector. Explicit removal keeps existing registrations strong and gives a clear end.

Removing the last listener should also drop the receiver, since otherwise every connectivity broadcast still wakes code that has nobody to tell. That is where the present locking stops being enough. ensureReceiver uses double-checked locking, and its unlocked read is safe only because receiver never goes back to null once set. With removal, it does go back to null.

Consider two threads under the current scheme plus a naive removal. Thread A removes the last listener and finds the list empty. Thread B then adds its own listener, sees a non-null receiver and returns early. Thread A now unregisters and clears the receiver. B's listener sits in the list with no receiver behind it and hears nothing until some later add happens to register one. Nothing would fail loudly, so I want this ruled out by construction.

The simplest cure is to make the list and the receiver change together under the class lock. Adding takes the lock around the duplicate check, the insertion and ensureReceiver, and removing takes it around the removal, the emptiness check and the release. The inner double check then has no purpose, so ensureReceiver becomes a plain null check that relies on its caller holding the lock, and receiver no longer needs to be volatile. Registration is rare, so taking an uncontended lock each time costs nothing worth saving.

Moving the duplicate check inside the lock has a useful side effect. Today contains and add are separate steps, so two threads adding the same listener at once could both pass the check and insert it twice. That would matter more with removal, because List.remove takes out only one occurrence and the listener would go on being called. With the lock, one removal always undoes one registration.

Notification must stay outside the lock, because listeners run arbitrary code there. The copy-on-write list already allows the list to change during the loop, but the loop walks a snapshot. If listener A withdraws listener B from within its own callback, B would still be called a moment later in the same pass. I therefore check that each listener is still registered just before calling it. The receiver is registered without a handler, so callbacks arrive on the main thread, and a removal made there is final once it returns.

A removal from another thread cannot promise quite as much: the main thread may already have passed the check and be about to make the call. Closing that gap would mean holding the lock while calling listeners, which risks deadlock for a small gain. I state the main-thread condition in the Javadoc rather than claim more than the code delivers.

Take a listener registered on wifi, so lastNetwork is "wifi". When the phone moves to LTE, it is called with ("4g", "wifi"). Suppose its screen closes and the phone then loses its connection. At present the listener cannot leave, so it is called again with ("none", "4g"). With the new code the screen withdraws it on closing, the list becomes empty, the receiver is unregistered, and that second call never happens.

Registering again needs a fresh baseline. Say the last listener leaves on wifi, the phone switches to 4g while nobody listens, and a listener is added afterwards. ensureReceiver finds no receiver and reads the type again, so lastNetwork becomes "4g". The connectivity broadcast is sticky and may arrive right after registration, but it compares equal and is dropped. When the connection is later lost, the listener gets ("none", "4g"), not a stale comparison with "wifi".

Registration can also fail. registerReceiver may throw, and at that point the listener is already in the list and receiver is already set, as is the case today. I record the context only after registerReceiver returns, so the release step knows whether there is anything to unregister, since unregistering an unknown receiver throws IllegalArgumentException. It clears both fields either way, so once the list has emptied, the next add tries to register again. Removing null or a listener that was never added does nothing, matching how adding ignores null and duplicates.

Tests can use a ContextWrapper that returns itself as the application context and records register and unregister calls. They should pin down that two adds register once, that removing one of two listeners keeps the receiver, that removing the last unregisters that same receiver, and that a later add registers a new one. Another case should have one listener remove the next during a callback and check that the second is not called. Because the state is static, each test has to remove its listeners when it ends. The comments that describe the receiver as permanent need updating too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the active network through ConnectivityManager, and reports changes of
  * network type to registered listeners. getType maps the active NetworkInfo to a NetworkType, and
- * the boolean checks and getNetworkType build on it or on the same lookup. The first
- * addNetStatusListener call registers one application-wide broadcast receiver. On each
+ * the boolean checks and getNetworkType build on it or on the same lookup. One application-wide
+ * broadcast receiver stays registered while there is at least one listener. On each
  * connectivity broadcast, the new type name is compared with lastNetwork, and listeners are called
  * only when it differs. listeners, receiver and lastNetwork are static and shared by the whole
  * process.
@@ -63,6 +63,9 @@
         }
     }
 
+    /**
+     * 用{@link #addNetStatusListener}注册，不再需要时用{@link #removeNetStatusListener}注销
+     */
     public interface NetStatusListener {
         /**
          * @param nowNetwork  变化后的网络类型，见{@link NetworkType#typeName}
@@ -72,12 +75,21 @@
     }
 
     /**
-     * Copy-on-write, so notification can iterate while other threads add listeners.
+     * Copy-on-write, so notification can iterate while other threads add or remove listeners.
+     * Changed only with the class lock held, so that it stays in step with receiver.
      */
     private static final List<NetStatusListener> listeners = new CopyOnWriteArrayList<NetStatusListener>();
-    private static volatile BroadcastReceiver receiver;
-    /**
-     * Type name seen at the last notification, or at registration before the first notification.
+    /**
+     * Null while there are no listeners. Guarded by the class lock, like receiverContext.
+     */
+    private static BroadcastReceiver receiver;
+    /**
+     * Application context that receiver is registered on, needed to unregister it.
+     */
+    private static Context receiverContext;
+    /**
+     * Type name seen at the last notification, or when the receiver was registered if no
+     * notification has followed.
      */
     private static volatile String lastNetwork;
 
@@ -188,40 +200,67 @@
     }
 
     /**
-     * 网络类型变化时回调listener；首次添加时开始监听系统的网络变化广播
+     * 网络类型变化时回调listener；添加第一个listener时开始监听系统的网络变化广播
      */
     public static void addNetStatusListener(Context context, NetStatusListener listener) {
         // Null listeners and listeners already registered are ignored.
-        if (listener == null || listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-        // The receiver is registered on the application context, so the registration does not hold
-        // on to a caller such as an activity.
-        ensureReceiver(context.getApplicationContext());
+        if (listener == null) {
+            return;
+        }
+        // The list and the receiver change under one lock, so a concurrent removal cannot drop the
+        // receiver that this listener relies on.
+        synchronized (NetworkUtil.class) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // The receiver is registered on the application context, so the registration does not
+            // hold on to a caller such as an activity.
+            ensureReceiver(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * 注销listener，在主线程调用时返回后不再回调；移除最后一个listener时停止监听系统的网络变化广播
+     */
+    public static void removeNetStatusListener(NetStatusListener listener) {
+        // Null listeners and listeners that are not registered are ignored.
+        if (listener == null) {
+            return;
+        }
+        synchronized (NetworkUtil.class) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                releaseReceiver();
+            }
+        }
     }
 
     private static void ensureReceiver(Context appContext) {
-        // Double-checked locking. The volatile read skips the lock once a receiver exists, and the
-        // second check inside the lock keeps two threads from registering two receivers.
+        // Called with the class lock held, so two threads cannot register two receivers.
         if (receiver != null) {
             return;
         }
-        synchronized (NetworkUtil.class) {
-            if (receiver != null) {
-                return;
-            }
-            // lastNetwork is set before registering, so a broadcast delivered right after
-            // registration with an unchanged state is dropped by the equality check.
-            lastNetwork = getNetworkType(appContext);
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    notifyNetworkChanged(context);
-                }
-            };
-            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // lastNetwork is set before registering, so a broadcast delivered right after
+        // registration with an unchanged state is dropped by the equality check.
+        lastNetwork = getNetworkType(appContext);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyNetworkChanged(context);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = appContext;
+    }
+
+    private static void releaseReceiver() {
+        // Called with the class lock held. receiverContext is null if registerReceiver threw, and
+        // then there is nothing to unregister.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     private static void notifyNetworkChanged(Context context) {
@@ -235,7 +274,11 @@
         }
         lastNetwork = now;
         for (NetStatusListener listener : listeners) {
-            listener.onNetStatusChanged(now, last);
+            // The loop runs over a snapshot, so a listener removed by an earlier callback of this
+            // pass has to be skipped here.
+            if (listeners.contains(listener)) {
+                listener.onNetStatusChanged(now, last);
+            }
         }
     }
 }
